Constructing a tomate with a subtype other than 0, 1 or 2 fails silently. The enemy has no animation loaded, and the failure surfaces later in some unrelated place. A tomate whose subtype is changed to an unknown value afterwards simply never fires, with no hint why. Invalid subtypes should fail immediately with a message naming the bad value and the accepted ones, so that broken level data is easy to track down.

The constructor picks the animation file with a switch over _subType that only knows 0, 1 and 2. There is no default branch, so any other value skips p_InitAnim entirely. The next statement then dereferences m_anim to install the c_TomateAnimCallback. Depending on how c_Enemy sets up m_anim, that is probably either a bare NullPointerException or an enemy that exists but never animates. Neither points at the real cause, which is a bad subtype coming from the entity factory or from level data.

The same gap exists in p_CheckShooting. The sight-test switch handles case 0 and cases 1 and 2, and leaves freeSight at false for everything else. Take a tomate whose m_subType is 5, which is possible because the field is package-visible and m_Tomate_new2 never sets it through the validating path. Its m_shootDelay runs down to zero, the target comes within six tiles vertically, and nothing happens on any frame after that. The tomate just stands there forever. Take m_Tomate_new(3): the switch falls through without loading an animation, and the crash comes from the callback line instead. After the change, m_Tomate_new(3) throws IllegalArgumentException with the text "c_Tomate: unknown sub type 3 (expected 0 = tomate, 1 = feuertomate, 2 = eistomate)". A tomate with m_subType 5 throws IllegalStateException carrying the same kind of message as soon as it reaches the sight test.

I prefer throwing over silently falling back to subtype 0. The entity factory only ever passes 0, 1 or 2, so any other number means corrupt data or a programming mistake, and masking it would hide the bug. The constructor gets IllegalArgumentException because the bad value is its argument. p_CheckShooting gets IllegalStateException because there the object itself is in a state it should never reach. Both messages list the accepted values with the same names, so the two reports look alike.

I considered also guarding the m_shotCount switch and p_Shoot. Once the sight test throws, neither can be reached with an unknown subtype through the normal flow. The shot switch only runs when freeSight is true, and p_Shoot only fires during action 71, which starts from that branch and is restarted only within a volley already begun there. So two places cover the problem. The throw in the constructor happens after super.m_Enemy_new() but before anything touches m_anim, which is as early as the value is known.

Subtypes 0, 1 and 2 behave exactly as before, since only default branches are new. A test should construct all three valid subtypes without error and assert that m_Tomate_new(3) and m_Tomate_new(-1) throw IllegalArgumentException whose message contains the bad value. A second test should set m_subType to an unknown value on an otherwise valid tomate and check that p_CheckShooting throws IllegalStateException once the delay has run out and the target is within six tiles vertically.

@@ -36,6 +36,12 @@
 			case 2:
 				p_InitAnim("eistomate.anim");
 				break;
+
+			default:
+				// Without a known subtype no animation gets loaded, and the enemy would fail
+				// later with an error that does not point to the real cause.
+				throw new IllegalArgumentException("c_Tomate: unknown sub type " + _subType
+						+ " (expected 0 = tomate, 1 = feuertomate, 2 = eistomate)");
 		}
 
 		// Animation events go to c_TomateAnimCallback, which calls p_Shoot during action 71.
@@ -113,6 +119,11 @@
 					case 1:
 						freeSight = bb_icemonkey.g_eng.m_map.p_FreeSightDirect(m_position.m_x, m_position.m_y, m_target.m_position.m_x, m_target.m_position.m_y);
 						break;						
+					default:
+						// An unknown subtype would leave freeSight false forever, so the tomate
+						// would silently never shoot.
+						throw new IllegalStateException("c_Tomate: unknown sub type " + m_subType
+								+ " (expected 0 = tomate, 1 = feuertomate, 2 = eistomate)");
 				}
 
 				if (freeSight)
